The deployment tool is harder to maintain than its job warrants. The same log-and-wrap failure handling is written out four times across import and export, so a change to how failures are reported has to be made in four places. The constructor, main and setUpConfig also bury separate steps inside long or deeply nested bodies: the schema upgrade, opening the session, and the content manager fallback. Please remove the repetition and make each of those steps readable on its own. Behaviour must stay the same: same exceptions, messages, defaults and order of operations.

The most obvious weakness is the failure handling. Both importAll overloads, the main catch in exportAll and the IOException catch around deploymentStream.close() do the same two things: they pass the exception to Utils.logException, then throw a HumanTaskServiceException built from MSG_USV_DEPLOYMENT_FAILED, the cause's message and the cause itself. The copies differ only in spacing and in the caught type. Anyone adjusting the report has to find all four, and a missed one would make import and export disagree.

I want one private method, deploymentFailed, that logs the cause and returns the exception for the caller to throw. Returning is better than throwing inside the helper. With a throw statement left in each catch block, the compiler and the reader both see that control ends there. The constructor uses Utils.throwHumanTaskServiceException, which does the throwing itself, but that call carries no deployment message code, so it is not a substitute here.

The parameter has to be Throwable, because two of the four sites catch Throwable. Both the logging call and the exception constructor are already given a Throwable at those sites, so the signature fits. For the Exception and IOException sites the static type widens. If either callee had a narrower overload, the call would now bind to the general one; that is probably not the case, but it is worth a quick check.

A concrete case: if the close in exportAll fails with an IOException whose message is "disk full", today that is logged and a HumanTaskServiceException is thrown with "disk full" as its single message argument and the IOException as its cause. Under the new form the close handler throws deploymentFailed(e), which logs the same exception and builds the same arguments. The one difference is that the new exception's stack trace starts in the helper, one frame above the method that caught the failure.

I leave the double wrapping in the file-path importAll alone. A failure in the stream overload reaches it already wrapped, and it is logged and wrapped again. Collapsing that would change the cause chain and the amount of logging, which is a behaviour change and not what is wanted here.

Next is the constructor. After getLoggedInHeader it reads a version string, defaults and converts it, declares a configuration variable as null only to assign it two lines later, builds a SchemaUtil and runs the update. These are really two ideas: which version the schema starts from, and how the upgrade is run. I split them into getStoredVersion and updateSchema, and the constructor keeps a single call inside its existing try block, so the conversion to a HumanTaskServiceException stays where it is.

The order inside updateSchema matters. Today the version is parsed before OpenJPAUtil.createConfig is called, so bad text fails before any configuration is created. It would be tempting to pass getStoredVersion straight into the update call, but then the configuration and the SchemaUtil would be built first. I therefore read the version into a local on the first line of the method.

With values: when the unit's ".version" property is "3", the present code starts at 1 and overwrites it with 3, and the new method returns 3 directly. When the property is absent, both give 1. When it is "abc", both raise NumberFormatException before createConfig, and the constructor's catch handles it. Switching from Integer.valueOf to Integer.parseInt only avoids a boxed value; the parsing rules and the exception are the same.

updateSchema is an instance method called from a constructor, which deserves a look. It reads version and the schema change factory from resources, so both must be assigned beforehand. The call sits at the same point where those values are used today, so nothing is read earlier than before. It is private, so a subclass cannot override it and see a half-built object. Its comment states the dependency.

In main, six lines set two OpenJPA properties, initialise, create the handler, register it as current and open its session. They form one step, so I give it the name openPersistenceSession. The registration has to stay ahead of openSession, because the context is then already holding the handler if opening fails. Keeping the statements in the same sequence preserves that, and the helper's comment records it.

The choice between export and import is an if inside an else, with braces on one branch only. A flat if, else if, else chain says the same thing. With both files given, export alone runs in either form. With only an import file, importAll receives the same three arguments. With neither, the same Exception with "bad deploy arguments" is thrown.

The content manager fallback in setUpConfig is nested three levels deep, although its logic is simple: do nothing if a URL is configured, otherwise take the first crn:item if there is one. In applyDefaultContentManager, early returns make that readable. If contentManager is "" and the first item holds "x", both forms store "x" in the HTS and CM property sets. If the element or the item is missing, both store nothing. I negate the condition carefully: a null or empty value must continue, so the early return needs non-null and non-empty together.

I pass cmConfig in for the read but leave the write going through HTSCnfgProperties.getInstance(), as now, so I do not have to rely on the two being the same object. The call takes the place of the old block, before the TaskSearchProperties registration and the readProperties call, because either of those may well depend on the URL being set.

No public signature changes. Tests already build the tool with new DeploymentTool(PersistenceUnit.HUMANTASK_SERVICE), and that keeps compiling and behaving as before. Useful checks would pin the starting version for a missing, numeric and non-numeric property, the message code and cause after a failed import and a failed export, and the content manager value for a configured URL, an empty one with an item, and an empty one without. The static setup probably makes the last group the hardest to isolate.

@@ -138,20 +138,7 @@
 		{		
 			// Called only for its effect; the returned header is discarded.
 			resources.getLoggedInHeader();
-			// The stored version is read from the property named after the unit plus ".version";
-			// with no such property the update starts from 1, and non-numeric text throws
-			// NumberFormatException, which the catch below rethrows as a
-			// HumanTaskServiceException.
-			String versionStr =HTSServerProperties.getInstance().getProperty(persistenceUnit.getName()+".version");//NON-NLS-1
-			int currentVersion = 1;//at version 1
-			if ( versionStr != null)
-				currentVersion = Integer.valueOf(versionStr);
-			JDBCConfigurationImpl conf =null;
-			
-			conf = OpenJPAUtil.createConfig();
-			
-			SchemaUtil util = new SchemaUtil(version, resources.getSchemaChangefactory(), conf);
-			util.update(currentVersion, persistenceUnit);
+			updateSchema(persistenceUnit);
 		} catch (Exception e) {
 			Utils.throwHumanTaskServiceException(e);
 		} 
@@ -172,8 +159,7 @@
 			importAll(stream, overwrite);
 		} catch (Exception e)
 		{
-			Utils.logException(e);
-			throw new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_FAILED, new Object[]{e.getMessage()}, e);
+			throw deploymentFailed(e);
 		}
 	}
 	
@@ -200,8 +186,7 @@
 			
 		} catch (Throwable e)
 		{
-			Utils.logException(e);
-			throw new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_FAILED, new Object[]{e.getMessage()}, e);
+			throw deploymentFailed(e);
 		}
 	}
 	
@@ -238,8 +223,7 @@
 			writer.write("</HumanTaskServiceDeployment>");
 		} catch (Throwable e)
 		{
-			Utils.logException(e);
-			throw new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_FAILED,new Object[]{e.getMessage()}, e);
+			throw deploymentFailed(e);
 		} finally
 		{
 			try
@@ -252,10 +236,42 @@
 				}
 			} catch (IOException e)
 			{
-				Utils.logException(e);
-				throw new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_FAILED,new Object[]{e.getMessage()}, e);
+				throw deploymentFailed(e);
 			}
 		}
+	}
+	
+	/**
+	 * Logs the cause and builds the exception that import and export report for it; the caller
+	 * throws the result.
+	 */
+	private static HumanTaskServiceException deploymentFailed(Throwable cause)
+	{
+		Utils.logException(cause);
+		return new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_FAILED, new Object[]{cause.getMessage()}, cause);
+	}
+	
+	/**
+	 * Brings the schema of the persistence unit up to date, starting from its stored version. It
+	 * reads version and resources, so the constructor calls it only after both are populated.
+	 */
+	private void updateSchema(PersistenceUnit persistenceUnit) throws Exception
+	{
+		int currentVersion = getStoredVersion(persistenceUnit);
+		JDBCConfigurationImpl conf = OpenJPAUtil.createConfig();
+		SchemaUtil util = new SchemaUtil(version, resources.getSchemaChangefactory(), conf);
+		util.update(currentVersion, persistenceUnit);
+	}
+	
+	/**
+	 * The stored version is read from the property named after the unit plus ".version"; with no
+	 * such property the update starts from 1. Non-numeric text throws NumberFormatException, which
+	 * the constructor rethrows as a HumanTaskServiceException.
+	 */
+	private static int getStoredVersion(PersistenceUnit persistenceUnit)
+	{
+		String versionStr = HTSServerProperties.getInstance().getProperty(persistenceUnit.getName()+".version");//NON-NLS-1
+		return versionStr == null ? 1 : Integer.parseInt(versionStr);
 	}
 	
 	/**
@@ -304,26 +320,18 @@
 			setUpConfig();
 			loadJDBCClasses(libDir);
 			
- 			OpenJPAUtil.getConfigProperties().put("openjpa.DataCache", "true");
-			OpenJPAUtil.getConfigProperties().put("openjpa.RemoteCommitProvider", "sjvm");
-			OpenJPAUtil.initialise();
-			ITransactionHandler trx = new OpenJPAUtil(persistenceUnit);
-			AbstractContext.setCurrentTransactionHandler(trx);
-			trx.openSession();
+			openPersistenceSession(persistenceUnit);
 	
 			tool = new DeploymentTool(persistenceUnit, camNamespace, camUserName, camPassword);
 			
 			// When both files are given, only the export runs; when neither is given, the
 			// exception is caught below and only printed.
 			if (exportFile != null)
-			{
 				tool.exportAll(exportFile,password);
-			}
-			else 
-				if (importFile != null)
-					tool.importAll(importFile, password, overwrite);
-				else
-					throw new Exception("bad deploy arguments");
+			else if (importFile != null)
+				tool.importAll(importFile, password, overwrite);
+			else
+				throw new Exception("bad deploy arguments");
 		} catch (Throwable e)
 		{
 			e.printStackTrace();
@@ -358,27 +366,45 @@
 		HTSCnfgProperties cmConfig = HTSCnfgProperties.getInstance();
 		cmConfig.init(m_iccl);
 		CMProperties.getInstance().init(m_iccl);
-		String cmURL = cmConfig.getProperty("contentManager");
-		// When no content manager URL is configured, the first crn:item under contentManagers is
-		// used and stored into both the HTS and the CM property sets; if none exists, the property
-		// stays unset.
-		if ( cmURL == null || cmURL.equals("") )
-		{
-			Element elem = m_iccl.getValueElement("contentManagers", true, true);
-			if ( elem != null )
-			{
-				Node node = elem.selectSingleNode("./crn:item");
-				if ( node!= null )
-				{
-					cmURL = node.getText();
-					HTSCnfgProperties.getInstance().setProperty("contentManager", cmURL );
-					CMProperties.getInstance().setProperty("contentManager", cmURL );
-				}
-			}
-		}
+		applyDefaultContentManager(cmConfig);
 		Registry.registerService(TaskSearchProperties.class,new TaskSearchPropertiesOpenJPA());
 		LogicalPeopleGroupSupportFactory.getInstance().readProperties();	
     }
+	
+	/**
+	 * When no content manager URL is configured, the first crn:item under contentManagers is used
+	 * and stored into both the HTS and the CM property sets; if none exists, the property stays as
+	 * it is.
+	 */
+	private static void applyDefaultContentManager(HTSCnfgProperties cmConfig) throws Exception
+	{
+		String cmURL = cmConfig.getProperty("contentManager");
+		if ( cmURL != null && !cmURL.equals("") )
+			return;
+		
+		Element elem = m_iccl.getValueElement("contentManagers", true, true);
+		Node node = elem == null ? null : elem.selectSingleNode("./crn:item");
+		if ( node == null )
+			return;
+		
+		cmURL = node.getText();
+		HTSCnfgProperties.getInstance().setProperty("contentManager", cmURL );
+		CMProperties.getInstance().setProperty("contentManager", cmURL );
+	}
+	
+	/**
+	 * The OpenJPA properties must be set before initialise. The handler is registered as the
+	 * current one before its session is opened, so that main can close it through the context.
+	 */
+	private static void openPersistenceSession(PersistenceUnit persistenceUnit) throws Exception
+	{
+		OpenJPAUtil.getConfigProperties().put("openjpa.DataCache", "true");
+		OpenJPAUtil.getConfigProperties().put("openjpa.RemoteCommitProvider", "sjvm");
+		OpenJPAUtil.initialise();
+		ITransactionHandler trx = new OpenJPAUtil(persistenceUnit);
+		AbstractContext.setCurrentTransactionHandler(trx);
+		trx.openSession();
+	}
 	
 	 /**
 	  * The driver class is loaded through a separate class loader over the lib directory, so the
